Stopping a reconnect in progress does not reliably stop it. When the resource is released or closed while the background reconnect is waiting between attempts, the wait runs to its end. After that it can still register the resource on the server again. A task replaced after a newer connection loss can also make one more attempt. It may then publish its own connection over the newer task's connection, or leave a registered connection open and unused. Releasing, closing or a fresh loss should end older reconnect work at once, and at most one registered connection should ever survive.

The reconnect task sleeps in fixed steps: 5 s first, then 30 s before each attempt. requestBreak only sets a flag, and the loop reads that flag once per pass, before the 30 s sleep. After the sleep only isClosed is checked before connect runs. So a break that arrives during the sleep changes nothing for that pass. The code's own comment in run admits this: a break requested during the sleep still allows one more attempt.

Take a concrete case. Reconnecting is on and the connection is lost at t=0, so the listener starts a task with reconnect=true. At t=10 s the caller calls release(), which calls requestBreak. The task is inside Thread.sleep(30 * 1000), which started at about 5 s. It wakes at about 35 s and finds isClosed false, because release does not close. It then calls connect and registers the resource again on the server. That is exactly what asking the task to stop was meant to prevent. With the new lines, requestBreak wakes the waiting task at once. The wait returns true and the task ends at t=10 s without any attempt.

The second case is two tasks. Task A is in its 30 s sleep when the listener reports another loss and starts task B, after asking A to stop. A wakes, connects and assigns its connection to locRemoteClientConnection, because connect itself publishes to the field. Later B does the same, and A's connection stays open with a running connection thread and a live registration. It is never closed. If B connected first instead, A would overwrite B's connection. The listener B installed would then belong to a connection nobody uses.

The root of both problems is that connect decides on its own to publish. Nothing checks, at the moment of publishing, whether the task that called it is still wanted. I want connect to keep its job: build the socket, start the connection thread, register, and on failure close the half-built connection and wrap the error. It should then return the registered connection. The caller decides whether to publish it. doConstructor always publishes, because no task exists yet. The task publishes only if, under a shared lock, neither close nor a break has happened. Otherwise it closes the new connection and ends. That replaces the present check after connect, which looked at isClosed only and ignored breaks.

For waking, I could interrupt the task's thread. But the threads are created and then forgotten, and an interrupt could land inside connect while socket and registration work are running. I prefer a wait on the task's own monitor, bounded by a deadline, that returns early when breakRequested is set. requestBreak already runs under that monitor, so it only has to call notifyAll. The loop keeps waiting after spurious wakeups until the deadline passes or a break is seen. Real interrupts still end the task quietly, as they do now.

The lock is a new private object guarding three things: publishing and clearing of locRemoteClientConnection, setting isConnected on publish, and replacing locCloseAndOpen. Every requestBreak now happens while holding it. That covers a new loss replacing the task, release, and close. So when a task checks isBreakRequested under the same lock, the answer cannot change before it publishes. The lock order is always connectionLock first, then the task's monitor, and nothing takes them the other way round. closeConnection is never called while the lock is held. It may report a loss through the listener on another thread, and I don't want that thread blocked on the lock.

The field also becomes volatile. Caller, listener and task threads read it, and today nothing guarantees they see each other's writes. Request methods keep their current null check and reads. Their behaviour and messages stay as they are.

close() now asks the current task to stop right after setting isClosed, so a waiting task ends immediately instead of at its next 30 s check. At the end it reads the field under the lock before closing. Two orders are possible. If the task published first, close sees and closes that connection. If close set isClosed first, the task sees it under the lock and closes its own connection. Either way nothing stays open after close. close does not clear the field, because the current code does not clear it there either. Requests after close should keep failing the way they fail today.

The first step of the task needs the same care. Today it waits 5 s and then unconditionally closes and clears whatever connection the field holds. A task that was already replaced could therefore take down the newer task's published connection. Now it returns if the wait was broken. Under the lock it checks for a break once more, and only then takes and clears the field.

The loss listener wrapper needs one more piece of knowledge: which connection it was installed on. Today connectionLost closes whatever connection the field holds. A late report from a connection that is no longer current would close the current one and start a needless task. The wrapper now stores its connection. The check, the clearing and the start of the new task happen under the lock, and only when the reporting connection is still the published one. The report is forwarded to the caller's listener in every case, as now. Every place that builds a wrapper passes the connection it installs it on. That is doConstructor, setConnectionListener, clearConnectionListener and the task after a successful publish. These sites read the field once into a local, so the wrapper matches the connection it is installed on.

Starting and stopping tasks move into two small helpers, because doConstructor and the listener repeated the same thread setup. The thread names "TRemoteResource:<init>" and "RemoteResourceReconnect" stay, and so does the daemon flag. Nothing outside the class changes: constructors, doConstructor's parameters and the public methods keep their signatures. The factory calls keep compiling and behave as before. Timings for an undisturbed reconnect are also unchanged: the drop comes at about 5 s and the first attempt at about 35 s after a loss.

Comments that become false need mending. These are the ones on isConnected and the connection field, connect's description and its remark about the local connection, run's description and the note about the extra attempt, and close's description.

A test should pin these down. A release during the 30 s wait ends the task with no new registration. A break requested while connect is running leaves the field as it was and closes the new connection. A loss reported by a replaced connection leaves the current one open. Close racing with a successful reconnect leaves no open connection.

@@ -43,16 +43,25 @@
 class TRemoteResource implements IRemoteResource {
 
 	/**
-	 * Starts true, but connect sets it false before trying and true only after a successful
-	 * registration. setConnectionListener uses it to report a loss at once to a listener added
-	 * while disconnected.
+	 * Starts true, but connect sets it false before trying, and it becomes true only when a
+	 * successfully registered connection is published. setConnectionListener uses it to report a
+	 * loss at once to a listener added while disconnected.
 	 */
 	private boolean	isConnected = true;
 	/**
 	 * Holds a connection only after the server has accepted registration. It is null before that,
-	 * after a loss and while the reconnect task runs.
-	 */
-	private TRunRemoteClientConnection	locRemoteClientConnection = null;
+	 * after a loss and while the reconnect task runs. It is volatile because caller, listener and
+	 * reconnect threads read it, and it is published or cleared only while holding
+	 * connectionLock.
+	 */
+	private volatile TRunRemoteClientConnection	locRemoteClientConnection = null;
+	/**
+	 * Guards publishing and clearing of locRemoteClientConnection together with the choice of the
+	 * current reconnect task, so that a superseded task, close and a loss report cannot interleave
+	 * and leave a second registered connection behind. Every break of a reconnect task is
+	 * requested while holding it, and no connection is closed while it is held.
+	 */
+	private final Object connectionLock = new Object();
 	/**
 	 * Replaced by each connect call with the thread that runs the new connection.
 	 */
@@ -93,8 +102,8 @@
 	private IConnectionStateListener locListener = null;
 	private IMessageListener locMsgListener = null;
 	/**
-	 * The current reconnect task, kept so release and a new loss can ask it to stop before another
-	 * one starts.
+	 * The current reconnect task, kept so release, close and a new loss can ask it to stop before
+	 * another one starts. Replaced only while holding connectionLock.
 	 */
 	private TCloseAndOpenConnection locCloseAndOpen = null;
 	/**
@@ -135,24 +144,24 @@
 		this.locUdrIdentifierConverter = locUdrIdentifierConverter;
 		this.locReconnectAfterLost = reconnectAfterLost;
 		try {
-			connect(false);
+			publishConnection(connect(false));
 		} catch (EClientException e) {
 			if (!locReconnectAfterLost) {
 				throw e;
 			} else { // spróbuj jeszcze połączyć z serwerem
 				// reconnect=false here; the task waits 5 s, then tries every 30 s until
 				// registration succeeds, close is called or a break is requested.
-				locCloseAndOpen = new TCloseAndOpenConnection(false);
-				final Thread t = new Thread(locCloseAndOpen, "TRemoteResource:<init>");
-				t.setDaemon(true);
-				t.start();
+				synchronized (connectionLock) {
+					startReconnectTask(false, "TRemoteResource:<init>");
+				}
 			}
 		}
 		// ustaw listener stanów połączenia
-		if (locRemoteClientConnection != null) {
+		final TRunRemoteClientConnection connection = locRemoteClientConnection;
+		if (connection != null) {
 			// A wrapper with a null inner listener still runs the reconnect logic on loss, even
 			// before the caller registers a listener.
-			locRemoteClientConnection.setConnectionListener(new TLocConnectionStateListener(null));
+			connection.setConnectionListener(new TLocConnectionStateListener(null, connection));
 		}
 	}
 	
@@ -475,9 +484,8 @@
 	public void release() throws EClientException {
 		try {
 			// Przerwij ewentualna procedurę ponownego łączenia
-			if (locCloseAndOpen != null) {
-				locCloseAndOpen.requestBreak();
-			}
+			// Wakes a waiting task at once; a connection it registers after this is not published.
+			stopReconnectTask();
 			UdrStruct struct = TResourceTransmTypes.createPacketReleaseResource();
 			IUdrPacket packet = locRemoteClientConnection.sendStructAndReceiveStruct(
 					TResourceTransmTypes.typeToString(
@@ -503,14 +511,16 @@
 	}
 
 	/**
-	 * Sets isClosed first so the reconnect thread stops at its next check. It then sends
-	 * CloseConnection without waiting for a reply and pauses 500 ms so the packet can go out
-	 * before the socket is closed. Send errors and interrupts are ignored because the connection
-	 * is closed either way.
+	 * Sets isClosed first and asks the reconnect task to stop, which wakes it at once instead of
+	 * at its next check. It then sends CloseConnection without waiting for a reply and pauses
+	 * 500 ms so the packet can go out before the socket is closed. Send errors and interrupts are
+	 * ignored because the connection is closed either way. A connection the task publishes before
+	 * it sees isClosed is the one read under connectionLock at the end and closed here.
 	 */
 	@Override
 	public void close() {
 		isClosed = true;
+		stopReconnectTask();
 		try {
 			// Wyślij sygnał zamknięcia połączenia z zasobem
 			UdrStruct struct = TResourceTransmTypes.createPacketCloseConnection();
@@ -527,8 +537,12 @@
 		} catch (InterruptedException e) {
 		}
 		// Zamknij połączenie z serwerem
-		if (locRemoteClientConnection != null) {
-			locRemoteClientConnection.closeConnection();
+		final TRunRemoteClientConnection connection;
+		synchronized (connectionLock) {
+			connection = locRemoteClientConnection;
+		}
+		if (connection != null) {
+			connection.closeConnection();
 		}
 	}
 
@@ -540,9 +554,10 @@
 	@Override
 	public void setConnectionListener(IConnectionStateListener listener) {
 		locListener = listener;
-		if (locRemoteClientConnection != null) {
-			locRemoteClientConnection.
-				setConnectionListener(new TLocConnectionStateListener(locListener));
+		final TRunRemoteClientConnection connection = locRemoteClientConnection;
+		if (connection != null) {
+			connection.
+				setConnectionListener(new TLocConnectionStateListener(locListener, connection));
 		}
 		if (!isConnected) {
             listener.connectionLost();
@@ -556,19 +571,57 @@
 	@Override
 	public void clearConnectionListener() {
 		locListener = null;
-		if (locRemoteClientConnection != null) {
-			locRemoteClientConnection.
-				setConnectionListener(new TLocConnectionStateListener(null));
+		final TRunRemoteClientConnection connection = locRemoteClientConnection;
+		if (connection != null) {
+			connection.
+				setConnectionListener(new TLocConnectionStateListener(null, connection));
+		}
+	}
+
+	/**
+	 * Publishes a registered connection to the field and marks the resource as connected.
+	 */
+	private void publishConnection(TRunRemoteClientConnection connection) {
+		synchronized (connectionLock) {
+			locRemoteClientConnection = connection;
+			isConnected = true;
+		}
+	}
+
+	/**
+	 * Asks the current reconnect task, if any, to stop and starts a new one on a daemon thread.
+	 * Must be called while holding connectionLock, so only the newest task may publish.
+	 */
+	private void startReconnectTask(boolean reconnect, String threadName) {
+		if (locCloseAndOpen != null) {
+			locCloseAndOpen.requestBreak();
+		}
+		locCloseAndOpen = new TCloseAndOpenConnection(reconnect);
+		final Thread t = new Thread(locCloseAndOpen, threadName);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
+	 * Asks the current reconnect task, if any, to stop; a task waiting between attempts ends at
+	 * once.
+	 */
+	private void stopReconnectTask() {
+		synchronized (connectionLock) {
+			if (locCloseAndOpen != null) {
+				locCloseAndOpen.requestBreak();
+			}
 		}
 	}
 
 	/**
 	 * Builds a socket and connection, starts the connection thread, waits 500 ms and then
 	 * registers the resource. Only a registration reply of type RegisterResource with a success
-	 * flag publishes the connection to the field. On any failure the half-built connection is
-	 * closed and the error is wrapped, so the field never holds an unregistered connection.
-	 */
-	private void connect(boolean reconnect) throws EClientException {
+	 * flag makes it return the connection; the caller decides whether to publish it to the field.
+	 * On any failure the half-built connection is closed and the error is wrapped, so the field
+	 * never holds an unregistered connection.
+	 */
+	private TRunRemoteClientConnection connect(boolean reconnect) throws EClientException {
 		final Socket socket;
 		TRunRemoteClientConnection connection = null;
 
@@ -606,7 +659,8 @@
 					locType, locName, locConnectionTimeout, clientAppVersion);
 			final String packetId = TResourceTransmTypes.typeToString(
 					TResourceTransmTypes.PacketType.RegisterResource);
-			// Uses the local connection because the field is set only after registration succeeds.
+			// Uses the local connection because the field is set by the caller, and only after
+			// registration succeeds.
 			IUdrPacket packet = connection.sendStructAndReceiveStruct(packetId, struct);
 			if (TResourceTransmTypes.typeFromString(packet.getDesc()) != TResourceTransmTypes.PacketType.RegisterResource) {
 				throw new EClientException("Nieprawidłowa odpowiedź serwera, opis pakietu: " + packet.getDesc() +
@@ -641,8 +695,7 @@
             }
 			throw new EClientException("Błąd tworzenia zasobu zdalnego", e);
 		}
-		locRemoteClientConnection = connection;
-		isConnected = true;
+		return connection;
 	}
 
 	/**
@@ -686,13 +739,32 @@
 
 		synchronized void requestBreak() {
 			breakRequested = true;
+			notifyAll();
 		}
 
 		/**
-		 * Waits 5 s, closes and clears any current connection, then loops: sleep 30 s, stop if
+		 * Waits up to the given time unless a break is requested, and returns true when the task
+		 * should stop. requestBreak wakes the wait at once, so release, close and a new loss do
+		 * not have to wait for the current pause to run out.
+		 */
+		synchronized boolean waitForBreak(long millis) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!breakRequested && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return breakRequested;
+		}
+
+		/**
+		 * Waits 5 s and, unless a break was requested meanwhile, closes and clears the current
+		 * connection. It then loops: wait 30 s, stop if a break was requested or the resource was
 		 * closed, try connect. For a loss at t=0, the connection is dropped at about 5 s and the
 		 * first attempt comes at about 35 s. Each failure is logged and followed by another 30 s
-		 * wait; an interrupt ends the task quietly.
+		 * wait. A break ends any wait at once, and a connection registered after a break or close
+		 * is closed instead of being published, so a superseded task never replaces the connection
+		 * of a newer one. An interrupt ends the task quietly.
 		 */
 		@Override
 		public void run() {
@@ -700,38 +772,51 @@
 
 			try {
 				// Odczekaj chwilę przed zamknięciem połączenia
-				Thread.sleep(5 * 1000);
+				if (waitForBreak(5 * 1000)) {
+					return;
+				}
 				// Zamknij połączenie z serwerem
-				if (locRemoteClientConnection != null) {
-					locRemoteClientConnection.closeConnection();
+				final TRunRemoteClientConnection oldConnection;
+				synchronized (connectionLock) {
+					// Checked under the lock, where every break is requested, so a newer task's
+					// connection is never taken down by this one.
+					if (isBreakRequested()) {
+						return;
+					}
+					oldConnection = locRemoteClientConnection;
+					locRemoteClientConnection = null;
 				}
-				locRemoteClientConnection = null;
-				// The break flag is checked only here, before each 30 s sleep, so a break
-				// requested during the sleep still allows one more attempt.
-				while (bTry && !isBreakRequested()) {
+				if (oldConnection != null) {
+					oldConnection.closeConnection();
+				}
+				while (bTry) {
 					// poczekaj przez pól minuty przed ponowną próbą połączenia z serwerem
-					Thread.sleep(30 * 1000);
-					if (isClosed) {
+					if (waitForBreak(30 * 1000) || isClosed) {
 						break;
 					}
 					try {
-						connect(locReconnect);
+						final TRunRemoteClientConnection connection = connect(locReconnect);
 						// Ends the loop after this pass now that a connection is registered.
 						bTry = false;
-						// close may have run during connect; the new connection is then closed and
-						// cleared instead of being kept.
-						if (isClosed && locRemoteClientConnection != null) {
-							locRemoteClientConnection.closeConnection();
-							locRemoteClientConnection = null;
+						// close, release or a newer loss may have happened during connect; the new
+						// connection is then closed instead of being published.
+						boolean published = false;
+						synchronized (connectionLock) {
+							if (!isClosed && !isBreakRequested()) {
+								locRemoteClientConnection = connection;
+								isConnected = true;
+								published = true;
+							}
+						}
+						if (!published) {
+							connection.closeConnection();
 							break;
 						}
 						// ustaw listener
-						if (locRemoteClientConnection != null) {
-							IConnectionStateListener listener = null; 
-							locRemoteClientConnection.
-							setConnectionListener(listener = new TLocConnectionStateListener(locListener));
-							listener.connectionRestored();
-						}
+						final IConnectionStateListener listener =
+								new TLocConnectionStateListener(locListener, connection);
+						connection.setConnectionListener(listener);
+						listener.connectionRestored();
 					} catch (EClientException e) {
 						// A failed attempt is only logged; the loop retries after the next 30 s
 						// sleep.
@@ -757,28 +842,37 @@
 		
 		private IConnectionStateListener locListener = null;
 		
-		public TLocConnectionStateListener(IConnectionStateListener listener) {
+		/**
+		 * The connection this wrapper was installed on; a loss it reports starts reconnecting only
+		 * while it is still the published connection.
+		 */
+		private TRunRemoteClientConnection locConnection = null;
+
+		public TLocConnectionStateListener(IConnectionStateListener listener,
+				TRunRemoteClientConnection connection) {
 			locListener = listener;
+			locConnection = connection;
 		}
 
 		@Override
 		public void connectionLost() {
 			// Because the field is cleared right away, a second loss report for the same
-			// connection finds null and starts no second task. With reconnecting off, the loss is
-			// only forwarded.
-			if (locRemoteClientConnection != null &&
-					locReconnectAfterLost) { // Procedura próby ponownego łączenia
-				locRemoteClientConnection.closeConnection();
-				locRemoteClientConnection = null;
-				if (locCloseAndOpen != null) {
+			// connection finds it no longer published and starts no second task. A late report
+			// from a connection that was already replaced leaves the current one alone. With
+			// reconnecting off, the loss is only forwarded.
+			TRunRemoteClientConnection lostConnection = null;
+			synchronized (connectionLock) {
+				if (locConnection != null && locRemoteClientConnection == locConnection &&
+						locReconnectAfterLost) { // Procedura próby ponownego łączenia
+					lostConnection = locRemoteClientConnection;
+					locRemoteClientConnection = null;
 					// Stops any earlier task before the new one starts, so only one task keeps
 					// retrying.
-					locCloseAndOpen.requestBreak();
+					startReconnectTask(true, "RemoteResourceReconnect");
 				}
-				locCloseAndOpen = new TCloseAndOpenConnection(true);
-				final Thread t = new Thread(locCloseAndOpen, "RemoteResourceReconnect");
-				t.setDaemon(true);
-				t.start();
+			}
+			if (lostConnection != null) {
+				lostConnection.closeConnection();
 			}
 			// przekaż stan
 			if (locListener != null) {
